The card tests size rows in two places with the same hand-written measure call: 1080 px exact width and a bare 0 for the height spec. Only one of them lays the row out. Rows should be sized one way everywhere, with the unspecified height spelled out.

Two spots size a row by hand. The card-style walk measures each row with `View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY)` and a height spec of literally `0`, then reads `getMeasuredHeight()`. The parentless branch of `bind` makes the same measure call and then lays the row out at `0, 0, 1080` and the measured height. Both copies pass the height as the bare `0`. It only means "unspecified" because `makeMeasureSpec(0, UNSPECIFIED)` happens to encode to zero, so one of the comments has to explain the number. The width 1080 is also written three times. If one copy changes, the style check and the recycled-row checks would quietly size rows differently.

I want one private helper that takes a view and does the whole job. It measures at exactly 1080 px wide with an explicitly built UNSPECIFIED height spec, lays the view out at that size, and returns the measured height. The style loop then asserts directly on the returned height. `bind` calls the helper and ignores the result. I considered a pure measure helper that leaves layout to `bind`, but then the 1080 width would still appear in two places. Also, a row that has been laid out is closer to what the list itself produces.

For the style loop, the only observable difference is that each row is now also laid out after it is measured. Layout does not change the measured height, so the `draws nothing` check keeps its meaning. For example, a style 313 title row measured at 1080 wide still yields the same positive height before and after. In `bind`, a null row still ends up measured and laid out at 1080 by its measured height, exactly as now. A passed-in row is still not resized.

The height spec does not change in value: `makeMeasureSpec(0, UNSPECIFIED)` is 0, just as the literal was. The comment in the style loop describes the old literal, so it has to be rewritten. The comment in `bind` about measuring and laying out at 1080 stays true. No assertion is dropped or loosened.

@@ -274,10 +274,9 @@
                 // CardGroups204, and 100000 is the NotMoreData row.
                 assertEquals(style == 4 ? "CardGroups204" : style == 100000 ? "NotMoreData" : "CardGroups" + style,
                         row.getClass().getSimpleName());
-                // The row is measured at exactly 1080 px wide with height spec 0, which is
-                // UNSPECIFIED, so its natural height must be positive.
-                row.itemView.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), 0);
-                assertTrue(style + " draws nothing", row.itemView.getMeasuredHeight() > 0);
+                // The row is sized at exactly 1080 px wide with an unspecified height, so its
+                // natural height must be positive.
+                assertTrue(style + " draws nothing", sized(row.itemView) > 0);
                 View tap = clickable(row.itemView);
                 // Rows with no listener are skipped, and so are styles 309, 310 and 315.
                 if (tap == null || Arrays.asList(309, 310, 315).contains(style)) {
@@ -309,12 +308,22 @@
             // With no parent, the row is then measured and laid out at 1080 px by hand, so later
             // checks see sized views.
             row = adapter.createViewHolder(null, adapter.getItemViewType(0));
-            row.itemView.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), 0);
-            row.itemView.layout(0, 0, 1080, row.itemView.getMeasuredHeight());
+            sized(row.itemView);
         }
         // The cast requires that a passed-in row was made by a CardGroupsAdapter.
         adapter.bindViewHolder((BaseViewHolder) row, 0);
         return row;
+    }
+
+    /**
+     * Measures the view at exactly 1080 px wide with an unspecified height, lays it out at that
+     * size by hand and answers the measured height.
+     */
+    private static int sized(View view) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        view.layout(0, 0, 1080, view.getMeasuredHeight());
+        return view.getMeasuredHeight();
     }
 
     @Test
